The comment on pcrs in IntermediaryVO promises a PCR_COMPARATOR for sorting intermediaries, but the class offers no such ordering, and says every instance must have pcrs set first. Provide it, with matching orderings for balance, value, gross stds, lapses and name, so that statements can list intermediaries in a predictable order. Figures should run largest first, and names by last name then initials, ignoring case and surrounding spaces. Intermediaries without the figure or name in question should come last instead of failing, and equal figures should fall back to name order. Existing getters and setters must behave as today.

The comment above the pcrs field says that PCR_COMPARATOR reads the value directly, and that the value must therefore be set on every instance before a list is sorted. The class itself does not back that up. It opens straight onto the documentation of its fields, and the only import is BigDecimal, so there is no comparator constant at the top where one would look for it. Anyone who follows the comment and writes IntermediaryVO.PCR_COMPARATOR finds nothing to refer to.

The need behind the comment is real. These objects carry the figures that end up as rows in commission statements. SummaryStatement sets pcrs and balance, then writes balance, value and pcrs out one after the other; AgencyMacro sets lapses and adds them to a running total. Rows like these are most useful when the largest figures come first, and pcrs is not the only figure a report could reasonably be ordered by.

I therefore supply the constant under the name the comment already uses, and give balance, value, grossStds and lapses the same treatment. A name ordering completes the set, because a list of people is often wanted alphabetically, and because it is the natural way to separate two people whose figures are equal.

The condition in the present comment, that pcrs must be set on every instance, is the part I do not want to carry over. The field documentation says every field is null until set, and the callers do not all fill the same fields. A comparator that simply calls compareTo on the two values throws a NullPointerException as soon as one of them is missing, and that costs the whole statement for one incomplete row. Sorting such a row to the end keeps it in the output and leaves the rest in order. The comment on pcrs has to change to say this, since it would otherwise state a requirement that no longer exists.

Making the class implement Comparable is the obvious alternative, and I reject it. There is no single natural order here: one report may want pcrs and another lapses. A natural order that treats two different people with equal figures as the same would also be awkward in sorted collections. Named comparators let the caller state which order it wants at the point of sorting.

The five figure orderings differ only in which field they read. I put the shared rules in one private abstract nested class, FigureComparator, with a single getFigure method, and each constant is a small anonymous subclass returning its field. That way the direction, the handling of a missing value and the fallback to names are decided once. Five separate compare methods would invite small differences between them. Being nested, the subclasses can read the private fields directly, which matches what the comment on pcrs already says.

Direction needs care because the missing values have to stay last. For two present figures the comparison is the second against the first, which puts the larger one in front. The missing case is handled separately by compareMissing, which returns 1 when only the first value is absent and -1 when only the second is. If I built the descending order by reversing an ascending comparator, the missing rows would move to the front. A caller who wraps one of these constants in Collections.reverseOrder gets exactly that effect, so it is worth knowing about.

Take three instances with pcrs of 12.50, nothing set, and 80. Today the class gives no order for them, and its comment simply rules the middle one out. With the new constant, comparing 12.50 with 80 evaluates 80 compared to 12.50, which is positive, so 80 goes first. Comparing the unset one with either of the others gives 1, so it goes last. The sorted list reads 80, 12.50, unset.

For a tie, take balances of 5.0 and 5.00 held by last names "baker" and "Adams ". BigDecimal.compareTo treats the two figures as equal although equals would not, which is the right choice for money that may arrive with different scales. The result is 0, so the name ordering decides: trimmed and compared without regard to case, Adams comes before baker. Without that fallback the two rows would keep whatever order the list happened to have.

The name ordering reads lastName first and initials second. I trim both, because AgencyMacroRecoveries already trims the last name before using it, which suggests that padded values do occur. I leave fullName out of it. AgencyManagerRecoveries fills fullName, but the order of the words inside it is something I would have to guess, and mixing it with bare last names could produce a confusing sequence. Where neither instance has a last name or initials, the comparison is 0 and Collections.sort, being stable, keeps the incoming order.

Two smaller cases follow from these rules. A last name that is present but blank is not missing, so after trimming it sorts ahead of the real names; I leave that alone, since only an absent value is meant to go last. A null element in the list itself still fails, and I think it should: a list of intermediaries with a hole in it is a mistake in the code that builds it, unlike an intermediary with an unfilled figure.

I use the raw Comparator type and omit generics. The callers cast what they take out of collections, as in the (BigDecimal) policyCount.get(0) passed to setGrossStds, which points to raw collections and probably an older source level. A raw comparator can be handed to Collections.sort for either a raw or a typed list, at worst with an unchecked warning. For the same reason I put no override annotation on the interface method.

Nothing changes for present callers. The setters keep their signatures and bodies, and the getters are not involved, so a statement that never sorts produces the same rows in the same order. Only the parameter descriptions of the setters that feed an ordering gain a mention of the constant concerned, so that whoever fills an object learns which fields affect its position. Adopting an ordering in a particular statement is a separate decision, because it changes output that people are used to.

A test should pin down each constant with a small list: larger figure before smaller, unset figure last whichever side of the comparison it is on, and two unset figures falling back to the name. It should also cover figures of equal value but different scale, last names that differ only in case or padding being separated by initials, and a missing last name going after a present one. Comparing the same pair both ways and checking that the signs are opposite guards the contract that sorting relies on.

@@ -1,12 +1,64 @@
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Value Object holding the details of an intermediary.
  */
 
 public class IntermediaryVO {
+
+	/**
+	 * Orders intermediaries by last name and then initials, ignoring case and surrounding spaces.
+	 * An instance without a last name sorts last.
+	 */
+	public static final Comparator NAME_COMPARATOR = new NameComparator();
+
+	/**
+	 * Orders intermediaries by pcrs, largest first.
+	 */
+	public static final Comparator PCR_COMPARATOR = new FigureComparator() {
+		BigDecimal getFigure(IntermediaryVO intermediary) {
+			return intermediary.pcrs;
+		}
+	};
+
+	/**
+	 * Orders intermediaries by balance, largest first.
+	 */
+	public static final Comparator BALANCE_COMPARATOR = new FigureComparator() {
+		BigDecimal getFigure(IntermediaryVO intermediary) {
+			return intermediary.balance;
+		}
+	};
+
+	/**
+	 * Orders intermediaries by value, largest first.
+	 */
+	public static final Comparator VALUE_COMPARATOR = new FigureComparator() {
+		BigDecimal getFigure(IntermediaryVO intermediary) {
+			return intermediary.value;
+		}
+	};
+
+	/**
+	 * Orders intermediaries by grossStds, largest first.
+	 */
+	public static final Comparator GROSS_STDS_COMPARATOR = new FigureComparator() {
+		BigDecimal getFigure(IntermediaryVO intermediary) {
+			return intermediary.grossStds;
+		}
+	};
+
+	/**
+	 * Orders intermediaries by lapses, largest first.
+	 */
+	public static final Comparator LAPSES_COMPARATOR = new FigureComparator() {
+		BigDecimal getFigure(IntermediaryVO intermediary) {
+			return intermediary.lapses;
+		}
+	};
 
 	/**
 	 * Plain holder with no validation, and every field is null until set. persistency and
@@ -18,8 +70,8 @@
 	private	BigDecimal	balance;
 	private BigDecimal	value;
 	/**
-	 * PCR_COMPARATOR reads this value directly, so it must be set on every instance before a list
-	 * of them is sorted.
+	 * PCR_COMPARATOR reads this value directly. An instance on which it is not set sorts after
+	 * all those on which it is.
 	 */
 	private BigDecimal	pcrs;
 	private String		earlyDebits;
@@ -72,7 +124,7 @@
 	}
 	
 	/**
-	 * @param balance The balance to set.
+	 * @param balance The balance to set, the sort key of BALANCE_COMPARATOR.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -86,7 +138,7 @@
 	}
 	
 	/**
-	 * @param pcrs The pcrs to set.
+	 * @param pcrs The pcrs to set, the sort key of PCR_COMPARATOR.
 	 */
 	public void setPcrs(BigDecimal pcrs) {
 		this.pcrs = pcrs;
@@ -107,7 +159,7 @@
 	}
 	
 	/**
-	 * @param value The value to set.
+	 * @param value The value to set, the sort key of VALUE_COMPARATOR.
 	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
@@ -149,14 +201,14 @@
 	}
 
 	/**
-	 * @param initials The initials to set.
+	 * @param initials The initials to set, the second sort key of NAME_COMPARATOR.
 	 */
 	public void setInitials(String initials) {
 		this.initials = initials;
 	}
 
 	/**
-	 * @param lastName The lastName to set.
+	 * @param lastName The lastName to set, the first sort key of NAME_COMPARATOR.
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
@@ -184,17 +236,77 @@
 	}
 	
 	/**
-	 * @param grossStds The grossStds to set.
+	 * @param grossStds The grossStds to set, the sort key of GROSS_STDS_COMPARATOR.
 	 */
 	public void setGrossStds(BigDecimal grossStds) {
 		this.grossStds = grossStds;
 	}
 	
 	/**
-	 * @param lapses The lapses to set.
+	 * @param lapses The lapses to set, the sort key of LAPSES_COMPARATOR.
 	 */
 	public void setLapses(BigDecimal lapses) {
 		this.lapses = lapses;
 	}
 
+	/**
+	 * Orders by a single figure, largest first. Instances without the figure sort last, and
+	 * instances with equal figures are ordered by name.
+	 */
+	private abstract static class FigureComparator implements Comparator {
+
+		/**
+		 * @return Returns the figure to sort by, or null if it is not set.
+		 */
+		abstract BigDecimal getFigure(IntermediaryVO intermediary);
+
+		public int compare(Object first, Object second) {
+			BigDecimal firstFigure = getFigure((IntermediaryVO) first);
+			BigDecimal secondFigure = getFigure((IntermediaryVO) second);
+			int result;
+			if (firstFigure == null || secondFigure == null) {
+				result = compareMissing(firstFigure, secondFigure);
+			} else {
+				result = secondFigure.compareTo(firstFigure);
+			}
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(first, second);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders by last name and then initials.
+	 */
+	private static class NameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			IntermediaryVO firstIntermediary = (IntermediaryVO) first;
+			IntermediaryVO secondIntermediary = (IntermediaryVO) second;
+			int result = compareText(firstIntermediary.lastName, secondIntermediary.lastName);
+			if (result == 0) {
+				result = compareText(firstIntermediary.initials, secondIntermediary.initials);
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.trim().compareToIgnoreCase(second.trim());
+		}
+	}
+
+	/**
+	 * Compares two sort keys of which at least one is null, placing the null one last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 }
